The save tests spell out the same key presses and wait on bare state numbers over and over. Opening the in-game menu, choosing 保存游戏, saving into a slot with 是 and going back to the title are each written out by hand. The record store is looked up the same way twice. Readers have to decode which state 8, 9, 11 or 12 means from trailing comments. I would like these steps and states named once, so each test reads as the flow it checks. Every existing assertion and every key sequence the phone sees must stay the same.

The three tests drive the same few screens of the game: the menu in game, the two save slots, the confirmations and the title. Every step is written as a raw `phone.tap(...)` followed by `phone.awaitState(n)`, with n a bare number. The only thing that tells a reader that 8 is the menu, 11 the slots, 12 确认存档 and 9 the 返回标题 confirmation is a comment at the end of a neighbouring line, and not every occurrence has one.

The sequences repeat too. "Right soft key, DOWN, FIRE, wait for 11" opens the slots in both the first and the third test. "FIRE, FIRE, wait for 11" saves into slot 1 with 是 twice in a row in the first test, and the third test does the same for slot 2 with a DOWN in front. "Right soft key, DOWN, FIRE, left soft key, wait for 1" goes back to the title. The record store is fetched with the same cast of `Phone.get(phone.canvas, "recordStore")` inside `slot` and again in the first test. The score index 4 into a saved slot is a bare number as well.

I want to name the states once as constants, near the `phone` field. TITLE is 1, PLAYING 6, MENU 8, CONFIRM_TITLE 9, GAME_OVER_NO_SAVE 10, SAVE_SLOTS 11, CONFIRM_SAVE 12, LOAD_SLOTS 13 and CONFIRM_LOAD 14. Next to them goes SCORE for position 4 among the thirteen ints. Every `awaitState` in the file then uses a name, and the trailing comments that only translated a number go away. Comments that name the Chinese menu entry being pressed stay, because they say which item a key lands on.

On top of the constants come four small helpers, each a real step of the user's flow. `openMenu` presses the right soft key and waits for MENU. `chooseSave` opens the menu, presses DOWN and FIRE, and waits for whatever state the caller expects. That is SAVE_SLOTS normally and GAME_OVER_NO_SAVE after a destroyed flag, so the game-over test uses the same helper. `saveInto(slot)` taps DOWN, FIRE, FIRE for slot 2 or FIRE, FIRE for slot 1 and waits for SAVE_SLOTS. `backToTitle` opens the menu and taps DOWN, FIRE and the left soft key, then waits for TITLE. A `store()` accessor replaces the duplicated cast, and `slot` reads through it.

I considered one generic helper that takes a target state and a list of keys. It would remove the `awaitState` lines but keep the key codes, so the tests would read no better. Named steps carry the meaning the comments carry today. I also considered making the tests share one path to the title. The first test, though, deliberately says 否 to the title confirmation and comes back through FIRE, so it keeps its own spelled-out steps, now with named states.

One difference in timing needs care. The first and third tests used to send the right soft key together with DOWN and FIRE in a single `tap`, without waiting for the menu. Through `chooseSave` and `backToTitle` they now wait for MENU between the soft key and the rest. The keys and their order are unchanged. The extra wait only makes sure the menu is up before DOWN is pressed, which is what the game-over test already did by hand. I see no case where it could fail where the old code passed, since the old code also relied on the soft key reaching state 8.

`saveInto` keeps the slot-2 taps in one `tap` call, DOWN, FIRE, FIRE, rather than splitting DOWN into its own call. Splitting would change how keys are grouped, and I do not want to depend on how `tap` spaces separate calls. For slot 1 it sends FIRE, FIRE exactly as before.

The helpers depend on the menu cursor, and that has to be written down. A fresh menu opens on 返回游戏, so one DOWN reaches 保存游戏. Both tests that save show the cursor is kept: after a save, reopening the menu and pressing one DOWN lands on 返回标题. `chooseSave` therefore assumes a menu still on 返回游戏, and `backToTitle` assumes the menu was last left on 保存游戏. The javadoc on each says so, so nobody calls them from the wrong place and wonders why the wrong entry opens. The first test's own path to the title follows the same rule, opening the menu after its saves and pressing DOWN, FIRE.

`store()` declares `throws Exception`, as `slot` already does. The accessor is only used from `slot` and the first test, which both declare it, so nothing new has to be caught. Calling it at each use instead of holding one reference is harmless. If the canvas kept the same store object, both ways see the same records. If it ever replaced it, the fresh lookup is what `slot` already did.

Take the first test's two saves. Today the score is set to 300, FIRE, FIRE is sent, the test waits for 11, and `slot(1)[4]` must be 300. Then 500 is set, FIRE, FIRE is sent again through 确认覆盖存档, and `getNumRecords()` must be 1 and `slot(1)[4]` 500. After the change, `saveInto(1)` sends the same FIRE, FIRE and waits for SAVE_SLOTS, which is 11. `slot(1)[SCORE]` reads the same index 4, and the same 300, 1 and 500 are asserted. The 否 branch before it still taps FIRE, waits for CONFIRM_SAVE (12), taps DOWN, FIRE and expects zero records.

The third test keeps its settings taps unchanged. Its save and return compress to `chooseSave(SAVE_SLOTS)`, `saveInto(2)` and `backToTitle()`. That is the right soft key, a wait for 8, DOWN, FIRE and a wait for 11, then DOWN, FIRE, FIRE and a wait for 11, then the right soft key, a wait for 8, DOWN, FIRE, the left soft key and a wait for 1. The key order matches what was sent before. The loading half waits on LOAD_SLOTS and CONFIRM_LOAD in place of 13 and 14.

No assertion is dropped or loosened. The game-over test still checks that 保存游戏 leads to 10 rather than the slots and that LEFT returns to the menu. The overwrite test still checks the record count. The continue test still checks stage, lives, score, level, items, difficulty, enemy count and the items setting. The comments about holding the game thread and about 否 writing nothing stay where they are and remain true.

@@ -14,18 +14,37 @@
 {
 	Phone phone = new Phone();
 
+	/** The states of the canvas that these tests pass through. */
+	private static final int TITLE = 1;
+	private static final int PLAYING = 6;
+	private static final int MENU = 8;
+	private static final int CONFIRM_TITLE = 9;
+	private static final int GAME_OVER_NO_SAVE = 10;
+	private static final int SAVE_SLOTS = 11;
+	private static final int CONFIRM_SAVE = 12;
+	private static final int LOAD_SLOTS = 13;
+	private static final int CONFIRM_LOAD = 14;
+
+	/** Where the score stands among the thirteen ints of a saved game. */
+	private static final int SCORE = 4;
+
 	@After
 	public void retire()
 	{
 		phone.retire();
 	}
 
+	/** The record store the canvas saves into. */
+	private RecordStore store() throws Exception
+	{
+		return (RecordStore) Phone.get(phone.canvas, "recordStore");
+	}
+
 	/** The saved game in a slot: stage, tank level, tank, lives, score, five items, difficulty, enemies at once, items taken. */
 	private int[] slot(int slot) throws Exception
 	{
-		RecordStore store = (RecordStore) Phone.get(phone.canvas, "recordStore");
 		// Read in the order saved: thirteen ints of four bytes each.
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(slot)));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store().getRecord(slot)));
 		int[] saved = new int[13];
 		for (int i = 0; i < saved.length; i++)
 			saved[i] = in.readInt();
@@ -37,58 +56,82 @@
 		phone.paused(() -> Phone.set(phone.self(), "iScore", score));
 	}
 
+	/** Opens the menu in game with the right soft key. */
+	private void openMenu()
+	{
+		phone.tap(Phone.SOFT_RIGHT);
+		phone.awaitState(MENU);
+	}
+
+	/** Opens a menu still resting on 返回游戏, picks 保存游戏 one DOWN below it, and waits for the given state. */
+	private void chooseSave(int state)
+	{
+		openMenu();
+		phone.tap(Phone.DOWN, Phone.FIRE);
+		phone.awaitState(state);
+	}
+
+	/** On the two slots, picks the given slot and says 是 to 确认存档 or 确认覆盖存档. */
+	private void saveInto(int slot)
+	{
+		if (slot == 2)
+			phone.tap(Phone.DOWN, Phone.FIRE, Phone.FIRE);
+		else
+			phone.tap(Phone.FIRE, Phone.FIRE);
+		phone.awaitState(SAVE_SLOTS);
+	}
+
+	/** After saving the menu still rests on 保存游戏, so one DOWN reaches 返回标题; says 是 to it. */
+	private void backToTitle()
+	{
+		openMenu();
+		phone.tap(Phone.DOWN, Phone.FIRE, Phone.SOFT_LEFT);
+		phone.awaitState(TITLE);
+	}
+
 	@Test
 	public void theMenuGoesBackToTheGameSavesWithConfirmationOverwritesAndReturnsToTheTitle() throws Exception
 	{
 		phone.newGame();
-		phone.tap(Phone.SOFT_RIGHT);
-		phone.awaitState(8);
+		openMenu();
 		phone.tap(Phone.FIRE);						// 返回游戏
-		phone.awaitState(6);
+		phone.awaitState(PLAYING);
 		// Set while the game thread is held, so the save below stores exactly 300.
 		setScore(300);
-		phone.tap(Phone.SOFT_RIGHT, Phone.DOWN, Phone.FIRE);	// 保存游戏
-		phone.awaitState(11);
+		chooseSave(SAVE_SLOTS);
 		phone.tap(Phone.FIRE);						// slot 1
-		phone.awaitState(12);						// 确认存档
+		phone.awaitState(CONFIRM_SAVE);
 		phone.tap(Phone.DOWN, Phone.FIRE);			// 否
-		phone.awaitState(11);
-		RecordStore store = (RecordStore) Phone.get(phone.canvas, "recordStore");
+		phone.awaitState(SAVE_SLOTS);
 		// Saying 否 writes nothing, so the store is still empty.
-		assertEquals(0, store.getNumRecords());
-		phone.tap(Phone.FIRE, Phone.FIRE);			// slot 1, 是
-		phone.awaitState(11);
-		assertEquals(300, slot(1)[4]);
+		assertEquals(0, store().getNumRecords());
+		saveInto(1);
+		assertEquals(300, slot(1)[SCORE]);
 		setScore(500);
-		phone.tap(Phone.FIRE, Phone.FIRE);			// slot 1 again: 确认覆盖存档, 是
-		phone.awaitState(11);
+		saveInto(1);								// 确认覆盖存档 this time
 		// Overwriting replaces record 1 rather than adding a record.
-		assertEquals(1, store.getNumRecords());
-		assertEquals(500, slot(1)[4]);
-		phone.tap(Phone.SOFT_RIGHT);
-		phone.awaitState(8);
+		assertEquals(1, store().getNumRecords());
+		assertEquals(500, slot(1)[SCORE]);
+		openMenu();
 		phone.tap(Phone.DOWN, Phone.FIRE);			// 返回标题
-		phone.awaitState(9);
+		phone.awaitState(CONFIRM_TITLE);
 		phone.tap(Phone.SOFT_RIGHT);				// 否
-		phone.awaitState(8);
+		phone.awaitState(MENU);
 		phone.tap(Phone.FIRE);
-		phone.awaitState(9);
+		phone.awaitState(CONFIRM_TITLE);
 		phone.tap(Phone.SOFT_LEFT);					// 是
-		phone.awaitState(1);
+		phone.awaitState(TITLE);
 	}
 
 	@Test
 	public void aGameOverCannotBeSaved()
 	{
 		phone.newGame();
-		// A destroyed flag counts as a game over, so 保存游戏 leads to state 10 instead of the slots.
+		// A destroyed flag counts as a game over, so 保存游戏 leads to 游戏结束无法存档 instead of the slots.
 		phone.paused(() -> MySprite.bFlagDestroyed = true);
-		phone.tap(Phone.SOFT_RIGHT);
-		phone.awaitState(8);
-		phone.tap(Phone.DOWN, Phone.FIRE);
-		phone.awaitState(10);						// 游戏结束无法存档
+		chooseSave(GAME_OVER_NO_SAVE);
 		phone.tap(Phone.LEFT);
-		phone.awaitState(8);
+		phone.awaitState(MENU);
 	}
 
 	@Test
@@ -107,12 +150,9 @@
 			me.setLevel(1);
 			phone.items()[2] = 3;
 		});
-		phone.tap(Phone.SOFT_RIGHT, Phone.DOWN, Phone.FIRE);
-		phone.awaitState(11);
-		phone.tap(Phone.DOWN, Phone.FIRE, Phone.FIRE);	// slot 2, 是
-		phone.awaitState(11);
-		phone.tap(Phone.SOFT_RIGHT, Phone.DOWN, Phone.FIRE, Phone.SOFT_LEFT);	// 返回标题, 是
-		phone.awaitState(1);
+		chooseSave(SAVE_SLOTS);
+		saveInto(2);
+		backToTitle();
 		// Changed after saving, so the asserts below pass only if loading brings back the saved
 		// settings.
 		Phone.set(phone.canvas, "iDegree", 1);
@@ -120,9 +160,9 @@
 		Phone.set(phone.canvas, "iCollidesChoice", 1);
 
 		phone.tap(Phone.FIRE, Phone.DOWN, Phone.FIRE);	// 单人游戏, 继续游戏
-		phone.awaitState(13);
+		phone.awaitState(LOAD_SLOTS);
 		phone.tap(Phone.DOWN, Phone.FIRE);			// slot 2
-		phone.awaitState(14);						// 确认读档
+		phone.awaitState(CONFIRM_LOAD);
 		phone.tap(Phone.FIRE);
 		phone.awaitStage();
 		SelfTank loaded = phone.self();
